The filter callback can only switch the list to PENDING or ALL, because the choice is baked into the variant number. A screen should be able to build the callback for whichever ProductAdminTab it wants, while every existing variant number keeps behaving as it does today.

The only input that steers this callback is the int given at construction. Variant 5 means a PENDING filter, and any number without a case of its own lands in the default branch, where the tab is written in as ProductAdminTab.ALL. A screen that already holds a ProductAdminTab has no way to hand it over; it has to translate the tab into a number, and only two tabs have one. ProductAdminTab probably has further values, which still has to be checked, but even with two the translation is awkward.

The obvious alternative is another variant number per tab. That is unsafe here: every number outside 0 to 5, negatives included, already means ALL, so giving 6 or 7 a new meaning would silently alter any caller relying on that. I prefer a second constructor that takes the tab itself. The default branch already does the right work, updateState followed by refresh, so it only needs to read the tab from a field. The int constructor fills that field with ALL, and the new one fills it with the caller's tab and sets variant to 6, which has no case and so reaches the default branch.

Take new ActionLambda(choiceState, 9): today invoke builds FilterReducer with ALL and 26, and afterwards it does the same, since the field holds ALL. With new ActionLambda(choiceState, ProductAdminTab.PENDING), which does not compile today, invoke builds the reducer with PENDING and 26 and then refreshes. Screens already pass 2 and 3 with a choiceState; an int argument still selects the old constructor, so those calls are unaffected.

The field stays private because it means nothing for the variants that have their own case, and PENDING for variant 5 does not come from it. The comments that promise ALL for every other number need to mention the tab. A test should pin that a tab given at construction reaches the reducer before refresh is called, and that 6 and -1 passed as plain numbers still filter by ALL.

@@ -2,7 +2,8 @@
  * Turns a ChoiceState and a variant number into a no-argument callback. Variants 0 to 2 call
  * refresh, submit or close. Variants 3 and 4 apply a ScrambleStateReducer through updateState.
  * Variant 5 applies a FilterReducer for PENDING, every other value applies one for ALL, and both
- * then call refresh. Target and variant are fixed at construction, so each call on one instance
+ * then call refresh. An instance built with a tab instead of a variant number filters by that tab
+ * and refreshes. Target, variant and tab are fixed at construction, so each call on one instance
  * takes the same branch.
  */
 package app.ui.screens2;
@@ -27,16 +28,28 @@
 public final class ActionLambda implements Function0 {
 
     /**
-     * Values 0 to 5 pick explicit branches; any other value, negatives included, falls to the ALL
-     * filter branch.
+     * Values 0 to 5 pick explicit branches; any other value, negatives included, falls to the
+     * default branch, which filters by tab.
      */
     public final int variant;
 
     public final ChoiceState viewModel;
 
+    /** Read by the default branch only; ALL unless a tab was given at construction. */
+    private final ProductAdminTab tab;
+
     public ActionLambda(ChoiceState choiceState, int i) {
         this.variant = i;
         this.viewModel = choiceState;
+        this.tab = ProductAdminTab.ALL;
+    }
+
+    /** Builds a callback that filters by the given tab and then refreshes. */
+    public ActionLambda(ChoiceState choiceState, ProductAdminTab tab) {
+        // 6 has no case of its own, so invoke takes the default branch.
+        this.variant = 6;
+        this.viewModel = choiceState;
+        this.tab = tab;
     }
 
     @Override
@@ -80,7 +93,7 @@
                 }
             default:
                 {
-                    ProductAdminTab filter = ProductAdminTab.ALL;
+                    ProductAdminTab filter = this.tab;
                     ChoiceState holder = this.viewModel;
                     holder.getClass();
                     holder.updateState(new FilterReducer(filter, 26));
